The manage-accounts onboarding dialog gives its dismiss listener wrong information. When the user cancels with the back key or an outside tap, the listener is told twice about one closing. When the device is rotated, it is told that the dialog closed, although the dialog comes back. The dialog that comes back then crashes on closing unless a listener has been set on it again.

The listener should hear about each real closing once and about a rotation not at all, and closing without a listener should be harmless. A host that acts on this callback depends on it being accurate.

The dismiss listener is the only channel through which this dialog tells its host that the tutorial is over, so each call to it should mean exactly one closing. At present three separate paths break that meaning. All three come from how `DialogFragment` drives `onCancel` and `onDismiss`, so I want to treat them as one problem.

The first path is cancellation. `onCancel` and `onDismiss` both call `dismissListener.onDismiss(dialog)`. On Android, cancelling a dialog runs the cancel callback and then dismisses the dialog, so `onDismiss` follows every `onCancel`. Pressing back therefore produces two listener calls today, while closing through `dismiss()` produces one. A host that launches a follow-up step from the callback would launch it twice after a back press.

The simplest cure for the duplicate is to have no `onCancel` override at all. The inherited method still runs, and the dismissal that follows reaches the listener through `onDismiss`. I considered a flag that remembers whether the listener has already been called, but that would keep two forwarding paths only to suppress one of them. The one visible difference is that code calling `onCancel` by hand, without a real dialog behind it, no longer reaches the listener. That is probably only a concern for a test.

The second path is a configuration change. When the activity is recreated, `DialogFragment` takes the dialog window down in its own `onDestroyView`, and that teardown arrives at `onDismiss` like any other dismissal. The present override forwards it without any condition. A rotation in the middle of the tutorial therefore tells the listener that the user has finished, while the fragment manager restores the same onboarding a moment later.

To tell this teardown apart from a real closing, I record in `onDestroyView` whether the activity is changing configurations, and I do so before calling `super.onDestroyView()`, because the superclass call is what triggers the dismissal. Reading the activity inside `onDismiss` looks shorter, but some versions of the fragment library deliver the callback through a posted message, and by then the fragment may already be detached and `activity` null. `isRemoving` is no better, since a normal `dismiss()` can reach `onDismiss` before the removal transaction has run.

I limit the suppression to `isChangingConfigurations` on purpose. If the host finishes its activity while the dialog is open, or removes the fragment directly, `recreatingView` stays false and the listener is still called as it is now. Those cases really do end the onboarding. The flag does not have to be reset either, because the fragment manager normally builds a new instance after the change, and that instance starts with false.

The third path is the restored instance. The fragment manager creates it through the empty constructor, so nothing set through `setDismissListener` on the old instance carries over. With `lateinit`, the first dismissal of the new instance throws `UninitializedPropertyAccessException`, which turns tapping the main button on the last page into a crash. Making the field nullable with a null default, and using a safe call in `onDismiss`, lets the dialog close normally. `ManageAccountsActivity` also obtains the view from the plain constructor, so the signature of `setDismissListener` has to stay as it is.

I do not want to save the listener in the instance state, because it is an arbitrary callback that usually refers to the destroyed activity. Falling back to the activity when it implements `DialogInterface.OnDismissListener` is also possible, but it would add a second, implicit contract for hosts. Instead, the comment on the setter says that a host which still wants the callback after recreation has to register again on the restored instance. Whether `ManageAccountsActivity` does this still has to be checked. Until it does, closing a restored dialog is safe but unreported.

Two examples show the difference. If the user presses back with a listener set, the present code calls the listener 2 times and the new code calls it 1 time. If the user rotates the device and then taps through to the end, the present code calls the old listener 1 time during the rotation and then throws on the final tap. The new code makes 0 calls during the rotation, and the final tap closes the dialog without an exception. If the host has set a listener on the restored instance, that listener gets 1 call.

Tests should pin down these counts: one call after cancelling the shown dialog, one call after `dismiss()`, and none after recreating the activity. A further test should recreate the activity, dismiss the restored fragment with no listener set and expect no exception, and then repeat this with a newly set listener and expect one call. The cancel test should cancel the real dialog instead of calling `onCancel` directly, since only the full sequence shows the duplicate. The opening comment and the field's comment also need new wording, because both describe the listener as mandatory.

@@ -3,8 +3,9 @@
  * a toggle-account page and a remove-account page to a ViewPager. onCreateView inflates the layout
  * and binds the views. A page-change listener keeps the indicators, the main button's text and the
  * close button's visibility in step with the current page. The main button moves from the first
- * page to the second and dismisses the dialog on the second. Cancel and dismiss are both forwarded
- * to a listener that setDismissListener must set before either can happen.
+ * page to the second and dismisses the dialog on the second. Each closing of the dialog, whether by
+ * cancel or by dismiss, is forwarded once to the listener set through setDismissListener, if there
+ * is one. Taking the dialog down for a configuration change is not a closing and is not forwarded.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * This listener is read by onCancel and onDismiss; if it is still unset there, an
-     * UninitializedPropertyAccessException is thrown.
+     * This listener is read by onDismiss. It is null until setDismissListener is called, and so
+     * also in an instance that the fragment manager has restored.
      */
-    private lateinit var dismissListener: DialogInterface.OnDismissListener
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * True once the view is being destroyed for a configuration change. The dialog is then only
+     * hidden, and a restored instance shows it again.
+     */
+    private var recreatingView = false
 
     /**
      * The view fields are assigned in onCreateView and are valid only after it has run.
@@ -59,6 +66,10 @@
     @VisibleForTesting
     lateinit var closeButton: ImageView
 
+    /**
+     * Sets the listener that is told when the dialog closes. The listener is not kept when the
+     * activity is recreated, so a host that still needs it has to set it on the restored instance.
+     */
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
     }
@@ -134,6 +145,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog here, which leads to onDismiss. The reason has to be
+        // recorded first, because the activity may be detached by the time onDismiss runs.
+        recreatingView = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     class OnboardingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             // This count must match the positions that getItem handles; any other position throws.
@@ -151,14 +169,13 @@
     }
 
     /**
-     * Cancelling forwards to the same listener as dismissing.
+     * Cancelling a dialog also dismisses it, so this is the only place that forwards to the
+     * listener. Forwarding from onCancel as well would report one closing twice.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        dismissListener.onDismiss(dialog)
-    }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener.onDismiss(dialog)
+        if (!recreatingView) {
+            dismissListener?.onDismiss(dialog)
+        }
     }
 }
